The row tap handler in `UniversalActivity` buries its few conditions under several levels of nesting, so it is hard to see when a tap opens payment, goes to login or does nothing. Make it read straight through, with the behaviour of every tap unchanged.

`onItemClick` makes three decisions: whether the tapped row is an `ActivityCommodity`, whether the user is logged in, and whether `activityDetail` has a value. At present the first is an `if (item is ...)` block with the class name written out in full. Inside it, `item.let { commodity -> ... }` adds no condition, because `item` is already smart-cast and non-null there. A second `let` then wraps the payment call. As a result `PayActivity.start` sits three levels deep, while the login check in the middle leaves through a plain `return`, so two styles of control flow are mixed in one short function.

I want all three decisions to be guards at the top level of the function. A safe cast with `?: return` covers the row type and gives me `commodity` directly, so the extra `let` is no longer needed. The login check already exits early and only needs to move outwards, and its single-use local `ur` folds into one safe call. The detail lookup becomes `?: return` as well. I considered removing only the redundant `let`, but that would still leave the payment call inside two nested blocks. Moving the payment part into a helper would split a function that is short enough once it is flat.

The order of the guards has to stay as it is. A logged-out user who taps a row that is not a commodity gets no login navigation today, so the type check must come before the session check. Likewise, a logged-out tap before the detail has loaded still goes to login, so the session check must come before the detail lookup. The handler also keeps reading from `adapter2` and not from its `adapter` parameter, and both comments remain true.

Take a commodity row, a logged-in user, a loaded detail and a `type` extra of "OKC_NEW_USER": both forms call `PayActivity.start` with that one commodity and `true`. Without the extra, `type` is null and both pass `false`. If the detail is still null, the old `?.let` skips its body and the new guard returns, so nothing opens either way. A test should pin down these cases along with the two ordering cases for a logged-out user.

@@ -68,23 +68,17 @@
     }
 
     private fun onItemClick(adapter: b_2, view: View, position: Int) {
-        val item = adapter2.o0(position)
-        if (item is com.welnorix.velmevia.api.response.ActivityCommodity) {
-            item.let { commodity ->
-                if (!UserSession.isLoggedIn()) {
-                    val ur = NavigationHub.loginNavigator()
-                    ur?.navigate(this)
-                    return
-                }
-                // Taps that come before the activity detail has loaded do nothing.
-                viewModel2.activityDetail.value?.let { act ->
-                    val type = intent.getStringExtra("type")
-                    // The flag is true only when the "type" extra equals "OKC_NEW_USER"; start
-                    // sets no such extra, so launches through start pass false.
-                    PayActivity.start(this, listOf(commodity), act, type == "OKC_NEW_USER")
-                }
-            }
+        val commodity = adapter2.o0(position) as? ActivityCommodity ?: return
+        if (!UserSession.isLoggedIn()) {
+            NavigationHub.loginNavigator()?.navigate(this)
+            return
         }
+        // Taps that come before the activity detail has loaded do nothing.
+        val act = viewModel2.activityDetail.value ?: return
+        val type = intent.getStringExtra("type")
+        // The flag is true only when the "type" extra equals "OKC_NEW_USER"; start
+        // sets no such extra, so launches through start pass false.
+        PayActivity.start(this, listOf(commodity), act, type == "OKC_NEW_USER")
     }
 
     companion object {
